Certificate warnings are handled one error at a time and nothing is remembered. A page whose resources hit the same bad certificate stacks one warning dialog per error. After the user proceeds, the engine keeps that choice and stops asking, so the next page on that host starts out shown as secure even though its certificate is still invalid. Errors arriving while the activity is finishing, or still open when the tab is released, are never answered. Warnings should be shown once per host, and the tab should keep showing the overridden state for hosts the user accepted.

Today every certificate problem lands in onReceivedSslError, which builds a fresh MaterialDialog, shows it and waits for one of its buttons. The positive button calls setSecurityLevel(2) and then handler.proceed(). The negative button calls handler.cancel(). Nothing is kept between calls: the client has no idea which hosts already raised a warning or what the user said about them.

The engine, however, does keep that decision. After proceed() it retains the choice for the host and lets later errors of the same kind through without calling the client again. That is where the security display goes wrong. onPageStarted derives the level only from the scheme. It passes 1 for any URL starting with "https://" and 0 otherwise, and setSecurityLevel notifies the tab only when the value changes.

Take a page on a host with a self-signed certificate. The first load raises the warning, the user presses continue, and the level becomes 2. The user then follows a link to another page on the same host. onPageStarted sets the level to 1, the engine raises no new error, and the tab ends up showing the page as secure over a certificate the user explicitly overrode. With the change, onPageStarted sees that the host is one the user proceeded on and starts the page at 2 instead.

The second weakness is concurrency. A page can embed several images or scripts served from one host whose certificate is bad. Each of them produces its own onReceivedSslError, and the present code opens one dialog per call, stacked on top of each other. Pressing continue on the top dialog proceeds only its own handler. The others stay open, and their loads stay blocked until the user answers every one. Take a page with three images from such a host: today that is three dialogs. With the change it is one dialog, and a single press of continue answers all three handlers.

My plan is to keep the user's positive answers per host, in a set of lower-cased host names held for the life of this client, which is one tab. Errors for a host whose warning is already on screen wait in a per-host list of handlers instead of opening another dialog. The open dialogs are also tracked by host so that release can close them. The key comes from Uri.parse(url).getHost(), which is already available since Uri is imported. When a URL has no host, the whole URL serves as the key, and a null URL maps to a null key. HashMap accepts a null key, and a null key is never added to the set of accepted hosts.

I only remember proceed decisions, not cancels. Remembering a cancel would mean a reload could never reach the page again without some separate reset, and nothing in the tab offers one. A cancel therefore answers every handler currently waiting on that warning and is then forgotten, so the next attempt asks again. Remembering proceed also matches what the engine already does internally. Without it the client and the engine would disagree about whether the host was accepted.

With a host remembered, a later onReceivedSslError for it answers at once with proceed and raises the level to 2. That case is mostly theoretical, since the engine usually stops asking anyway, but it keeps the behaviour consistent if the engine does ask.

The security level has to follow those decisions in two places. onPageStarted now gives an https page 2 instead of 1 when its host is in the accepted set, and still gives 0 for anything that is not https. onLoadResource gains a check too. When the page is currently at 1 and an https resource comes from an accepted host, the level goes to 2. That resource is being loaded silently over an overridden certificate, so the page should not read as secure.

I restrict that check to https resource URLs, because a plain http resource carries no certificate at all. I also apply it only at level 1, so it never turns a plain page's 0 into 2. onLoadResource runs on the UI thread like the other callbacks that touch the new collections. The only non-final field read off the UI thread is the volatile url, and it is not involved here.

A caller elsewhere probably sets the level to 1 or 0 from the URL scheme when it starts a load. That stays harmless, because onPageStarted runs right after and now corrects the value for accepted hosts.

The dialog also gets a guard. If the activity is finishing, showing a dialog would fail and the handler would never be answered, so the load is cancelled at once. When the dialog does show, the builder's chain stays the same: theme, title, content, buttons, cancelable(false) and autoDismiss(false). The certificate button still only opens CertificateDialog and leaves the warning up. The value returned by show() is stored under its key.

Both answering buttons go through one helper. It drops the host's dialog from the map, removes its list of waiting handlers and calls proceed or cancel on each one. The positive path adds the host to the accepted set and sets the level to 2 before answering the handlers, which preserves the existing "raised before proceeding" ordering. I name the local dialog differently from the onClick parameter so the anonymous class does not shadow it.

release now also closes every open warning and cancels every handler still waiting, the same way it already answers a pending file chooser with null. Dismissing the dialog does not fire onAny, so the helper does the answering itself, and it iterates over copies of the maps because answering removes entries. The comments that described the dialog as only closable from its own buttons, and the field comment describing level 2, become false, so I update them along with the file and class descriptions.

A test should pin down a few cases. Two errors for the same host show one dialog, and the positive button proceeds both handlers while the negative cancels both. After a proceed, onPageStarted for another https URL on that host yields level 2, while an https URL on a different host yields 1. A resource from an accepted host moves the level from 1 to 2 but leaves 0 alone. After a cancel, the next error for that host shows a dialog again. release with an open warning cancels the handlers waiting on it.

@@ -5,7 +5,9 @@
  * resource, to onPageFinished or onReceivedError, which end it. onPageFinished also applies the
  * per-page features and records history. initialize must run before pages can reach the bridge,
  * and release removes it again. Upload callbacks are held until onUploadResult or cancelUpload
- * answers them.
+ * answers them. SSL warnings are shown once per host at a time; a host the user proceeded on is
+ * remembered for the tab and keeps its pages shown as overridden. release also closes any open
+ * SSL warning and cancels the loads waiting on it.
  */
 package com.vs.browser.core.impl.web;
 
@@ -55,11 +57,18 @@
 import com.vs.browser.core.impl.tabmodel.TabModelSelector;
 import com.vs.base.thread.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The one client of a page's engine: receives the engine's page and chrome events and runs the
  * page features from them (ad blocking, the JS bridge, video sniffing, night mode, force zoom,
- * history, favicons, fullscreen video, geolocation, HTTP login, SSL warnings, new windows and
- * file upload), and tells the tab.
+ * history, favicons, fullscreen video, geolocation, HTTP login, SSL warnings with the user's
+ * choice to proceed kept per host, new windows and file upload), and tells the tab.
  */
 public class WebViewClientImpl extends AbstractViewClient implements ChromeClient, WebSettingsListener {
 
@@ -84,7 +93,8 @@
     private Bitmap favicon;
     /**
      * Set here to 0 for a plain page, 1 when an https page starts, and 2 once the user proceeds
-     * past an SSL warning.
+     * past an SSL warning, or when the page or one of its https resources comes from a host the
+     * user already proceeded on.
      */
     private int securityLevel;
     /**
@@ -104,6 +114,20 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
+
+    /**
+     * Hosts whose certificate errors the user chose to proceed past in this tab. The engine keeps
+     * that choice and does not ask again, so later pages and resources from these hosts are shown
+     * as overridden here. A cancel is not remembered, so a reload asks again.
+     */
+    private final Set<String> sslAllowedHosts = new HashSet<String>();
+    /**
+     * Handlers waiting for the open warning of their host; a further error for that host joins
+     * the list instead of opening another dialog, and one answer goes to all of them.
+     */
+    private final Map<String, List<SslErrorHandler>> pendingSslHandlers = new HashMap<String, List<SslErrorHandler>>();
+    /** The SSL warnings on screen, by host, so release can close them. */
+    private final Map<String, MaterialDialog> sslDialogs = new HashMap<String, MaterialDialog>();
 
     public WebViewClientImpl(Activity activity, Tab tab, WebEngine engine) {
         this.activity = activity;
@@ -131,7 +155,8 @@
 
     /**
      * The helper is only asked to leave fullscreen if it was ever created; cancelUpload answers
-     * any pending chooser with null so the engine is not left waiting.
+     * any pending chooser with null so the engine is not left waiting, and open SSL warnings are
+     * closed with their waiting loads cancelled for the same reason.
      */
     public void release() {
         engine.removeJavascriptInterface(JS_INTERFACE_NAME);
@@ -139,6 +164,7 @@
             fullscreenHelper.exitFullscreen();
         }
         cancelUpload();
+        cancelSslWarnings();
     }
 
     public Bitmap getFavicon() {
@@ -194,6 +220,50 @@
         }
         String lower = url.toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The key SSL choices are kept under: the lower-cased host, or the whole URL when it has no
+     * host.
+     */
+    private static String sslKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host.toLowerCase() : url;
+    }
+
+    /** True for an https URL whose host the user already proceeded on in this tab. */
+    private boolean isSslAllowed(String url) {
+        return url != null && url.toLowerCase().startsWith("https://") && sslAllowedHosts.contains(sslKey(url));
+    }
+
+    /** Answers every handler waiting on the host's warning and forgets the warning. */
+    private void answerSslHandlers(String key, boolean proceed) {
+        sslDialogs.remove(key);
+        List<SslErrorHandler> handlers = pendingSslHandlers.remove(key);
+        if (handlers == null) {
+            return;
+        }
+        for (SslErrorHandler waiting : handlers) {
+            if (proceed) {
+                waiting.proceed();
+            } else {
+                waiting.cancel();
+            }
+        }
+    }
+
+    /** Closes every open SSL warning and cancels the loads waiting on it. */
+    private void cancelSslWarnings() {
+        for (MaterialDialog dialog : new ArrayList<MaterialDialog>(sslDialogs.values())) {
+            dialog.dismiss();
+        }
+        sslDialogs.clear();
+        for (String key : new ArrayList<String>(pendingSslHandlers.keySet())) {
+            answerSslHandlers(key, false);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -219,7 +289,13 @@
         if (isCurrentTab()) {
             SniffedMediaList.clear();
         }
-        setSecurityLevel(url != null && url.toLowerCase().startsWith("https://") ? 1 : 0);
+        // An https page from a host the user already proceeded on gets no new warning from the
+        // engine, so it starts as overridden rather than secure.
+        int level = 0;
+        if (url != null && url.toLowerCase().startsWith("https://")) {
+            level = isSslAllowed(url) ? 2 : 1;
+        }
+        setSecurityLevel(level);
         if (tab != null) {
             tab.notifyUrlChanged();
             tab.notifyNavigationStarted();
@@ -290,6 +366,11 @@
         if (settings != null && settings.isResourceSnifferEnabled() && isCurrentTab()) {
             VideoSniffer.sniffUrl(url, title, resourceUrl);
         }
+        // An https resource from a host the user proceeded on loads without a new warning, so a
+        // secure page that uses it is shown as overridden; plain pages keep their level.
+        if (securityLevel == 1 && isSslAllowed(resourceUrl)) {
+            setSecurityLevel(2);
+        }
     }
 
     @Override
@@ -332,9 +413,32 @@
 
     @Override
     public void onReceivedSslError(final SslErrorHandler handler, final SslError error) {
-        // The dialog cannot be cancelled or dismissed by itself, so the handler always gets
-        // proceed or cancel from one of the two buttons; the certificate button leaves it open.
-        new MaterialDialog.Builder(activity)
+        final String key = sslKey(error.getUrl());
+        // A host the user already proceeded on is let through without asking again.
+        if (key != null && sslAllowedHosts.contains(key)) {
+            setSecurityLevel(2);
+            handler.proceed();
+            return;
+        }
+        // A further error for a host whose warning is open waits for that warning's answer.
+        List<SslErrorHandler> waiting = pendingSslHandlers.get(key);
+        if (waiting != null) {
+            waiting.add(handler);
+            return;
+        }
+        // With the activity going away no dialog can be shown, so the load is cancelled rather
+        // than left waiting.
+        if (activity.isFinishing()) {
+            handler.cancel();
+            return;
+        }
+        waiting = new ArrayList<SslErrorHandler>();
+        waiting.add(handler);
+        pendingSslHandlers.put(key, waiting);
+        // The dialog cannot be cancelled or dismissed by itself, so the waiting handlers always
+        // get proceed or cancel from one of the two buttons, or cancel from release; the
+        // certificate button leaves it open.
+        MaterialDialog warning = new MaterialDialog.Builder(activity)
                 .theme(isNightMode() ? Theme.DARK : Theme.LIGHT)
                 .title(R.string.ssl_warning_title)
                 .content(activity.getString(R.string.ssl_warning_message, error.getUrl()))
@@ -347,13 +451,17 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            // The level is raised before proceeding, so the tab already shows the
-                            // overridden state when the page continues.
+                            // The host is remembered and the level raised before proceeding, so
+                            // the tab already shows the overridden state when the page continues.
+                            if (key != null) {
+                                sslAllowedHosts.add(key);
+                            }
                             setSecurityLevel(2);
-                            handler.proceed();
+                            answerSslHandlers(key, true);
                             dialog.dismiss();
                         } else if (which == DialogAction.NEGATIVE) {
-                            handler.cancel();
+                            // A cancel is not remembered, so the next load of the host asks again.
+                            answerSslHandlers(key, false);
                             dialog.dismiss();
                         } else {
                             CertificateDialog.show(activity, error.getCertificate(),
@@ -362,6 +470,7 @@
                     }
                 })
                 .show();
+        sslDialogs.put(key, warning);
     }
 
     @Override
